The promotion tiles misbehave once rows are recycled. A row that was showing a linked tile and is then reused for an entry with no link still opens the old tile's page when tapped. A row reused for an entry with no logo, or for a null entry, keeps showing the previous tile's image. Taps also look the entry up again by position, so they can open the wrong entry if the list changes after the row was drawn. Each tile should show and open only its own entry, and rows without a link should ignore taps.

Today getView reuses convertView through a ViewHolder that only remembers the ImageView. Binding is conditional: the Glide load happens only when the entry and its ad_logo are non-null, and a new anonymous OnClickListener is set on convertView only when the entry is non-null and ad_link is non-null and non-empty. The comment above that block says a null entry leaves the reused view as is, and that is the heart of the problem. Whatever the row was bound to last time stays in place whenever the current entry fails one of those checks.

Two kinds of state leak. The click listener is the worse one. Take a row view first created for position 0, whose link is non-empty. It gets a listener that captured position 0. Later the grid recycles that view for position 3, whose ad_link is empty. The link check fails, no new listener is set, and the old one is still attached. Tapping the tile for position 3 runs activityEntities.get(0) and opens position 0's page with position 0's title. The image leaks the same way. If position 3 has a null ad_logo, no Glide call is made, so the ImageView keeps position 0's logo. A load that position 0 started and that has not finished yet may even land after position 3 is on screen.

The third weakness is that the listener reads activityEntities.get(position) when the tap happens, not when the row is drawn. The adapter holds the caller's list by reference; the fragment passes its own activityEntities list in. If that list is changed before notifyDataSetChanged redraws the grid, a tap opens whatever entry now sits at that index. If the list has shrunk, the tap can even throw an index exception.

I want every bind to set every piece of row state, with no path that leaves the old value behind. For the click, I install one listener per row view at inflate time instead of one per bind. That listener opens whatever entry the holder is bound to when the tap happens. The holder gains a field for the bound entry. Binding stores the entry when it has a usable link and null otherwise, and the listener does nothing when that field is null. This also captures the entry object rather than the position, so a later change to the list no longer changes what a drawn tile opens. Alongside that, binding calls setClickable on the row: true when there is a link, false otherwise. Rows without a target then give no press feedback and leave clicks to the grid, as they did before they were ever given a listener.

The code suggests an alternative: keep setting the listener in getView and call setOnClickListener(null) in the else branches. That works, but it still allocates a listener on every bind and still reads the list by position at tap time. Binding an entity into the holder fixes both click problems with one mechanism. The listener uses a final reference to the holder, although viewHolder, assigned once in each branch, is effectively final and could be captured directly.

For the image, the else branch has to do more than call setImageDrawable(null). A Glide request started by the previous bind could still complete afterwards and overwrite the cleared view. I load a null model with the same Glide.with(context).load(...).into(viewHolder.icon) call the file already uses. Calling into on the view cancels the request already attached to it. A null model with no placeholder configured should then fail straight away and leave the ImageView empty. This avoids Glide's clear API, whose form differs between library versions. The (String) cast picks the same load overload that the existing URL load uses.

The link test moves into a small hasLink helper that takes a possibly null entry. It keeps the exact condition used today: non-null and not equal to the empty string. A link made only of whitespace still counts as a link, as before. Opening the page moves into its own method. It builds the same Intent with the same three extras, goToUri, title and imageUrl, with the same values, and keeps the Log.e call. WebViewActivity therefore receives exactly what it receives today for any entry that can be opened. That includes the case where ad_link is set but ad_logo is null: imageUrl then ends in the text null after the site prefix, as it does now. I leave that alone on purpose, because the extras are a contract with the other activity.

With the new lines, the example above changes. The view is bound to position 0 with a link, so the holder holds entry 0 and the row is clickable. When it is recycled for position 3 with an empty link, the holder field becomes null and the row becomes non-clickable, so a tap opens nothing. If position 3 also has a null logo, the null load clears position 0's image and cancels any load still pending for it. A row bound to a null entry behaves the same way: empty image, no target. An entry with a non-empty link still opens WebViewActivity with its own link, name and prefixed logo URL, the same as today.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment's call to setAdapter with the context and list compiles and works unchanged. The comment inside getView that describes the old leave-as-is behaviour becomes false, so I replace it. The file header also describes how rows and the holder work, and I update it to say that rows are cleared and that the holder keeps the bound entry. I update the ViewHolder doc comment for its new field as well.

A test should cover the recycling cases directly. Bind a view to a linked entry and then rebind the same view to an entry with an empty link. Clicking it should then start no activity, and isClickable should be false. Rebind a view from an entry with a logo to one with a null logo, and the ImageView should end up with no drawable. Bind a linked entry, replace the list's element at that index without redrawing, and then perform a click. The started Intent should carry the originally bound entry's goToUri, title and imageUrl. A final case should check that all three extras match today's values for an ordinary entry.

@@ -1,7 +1,10 @@
 /*
- * Fills a view of promotion tiles. Each row loads its logo from the site with Glide. When the
- * entry has a link, tapping the row opens WebViewActivity with the link, the name and the full
- * image URL as extras. Rows are reused through a holder that keeps the single image view.
+ * Fills a view of promotion tiles. Each row loads its logo from the site with Glide, and a row
+ * whose entry has no logo is cleared so a recycled row never shows another tile's image. When
+ * the entry has a link, tapping the row opens WebViewActivity with the link, the name and the
+ * full image URL as extras; rows without a link ignore taps. Rows are reused through a holder
+ * that keeps the image view and the entry it is bound to, so the one click listener per row
+ * always acts on the entry shown.
  */
 package com.elretec.cn.adapter.home;
 
@@ -57,47 +60,74 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.home_recommend_activity_list_adapter_item_layout,null);
             viewHolder.icon = convertView.findViewById(R.id.home_recommend_activity_gridview_item_icon);
+            // One listener per row view. It opens whatever entry the holder is bound to at tap
+            // time, so a recycled row never keeps the link of the tile it showed before.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(holder.entity != null){
+                        openActivity(holder.entity);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null entry the reused view is returned as is: no image load and no new click
-        // listener.
-        if(activityEntities.get(position)!=null){
-            if(activityEntities.get(position).getAd_logo()!=null){
-                Glide.with(context).load("http://www.elretec.com/"+activityEntities.get(position).getAd_logo()).into(viewHolder.icon);
-            }
-            // The click handler is installed only when the link is non-null and non-empty. At tap
-            // time it reads the entry again through the captured position.
-            if(activityEntities.get(position).getAd_link()!=null&&!activityEntities.get(position).getAd_link().equals("")){
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goToUri", activityEntities.get(position).getAd_link());
-                        bundle.putString("title", activityEntities.get(position).getAd_name());
-                        // The image URL uses the same site prefix as the tile image, so the opened
-                        // page gets the full address.
-                        bundle.putString("imageUrl", "http://www.elretec.com/" + activityEntities.get(position).getAd_logo());
-                        Log.e("TAG", "http://www.elretec.com/"+activityEntities.get(position).getAd_logo());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+        // Every part of the row is rebound on each call, so nothing from the row's previous
+        // entry survives: a null entry or a missing logo clears the image, and a null entry or a
+        // missing link leaves the row without a target.
+        HomeRecommendActivityEntity entity = activityEntities.get(position);
+        if(entity != null && entity.getAd_logo() != null){
+            Glide.with(context).load("http://www.elretec.com/"+entity.getAd_logo()).into(viewHolder.icon);
+        }else {
+            // Loading a null model cancels any load still pending for this view and leaves it empty.
+            Glide.with(context).load((String) null).into(viewHolder.icon);
+        }
+        if(hasLink(entity)){
+            viewHolder.entity = entity;
+            convertView.setClickable(true);
+        }else {
+            viewHolder.entity = null;
+            convertView.setClickable(false);
         }
         return convertView;
     }
 
+    /**
+     * Whether a row showing this entry opens a page: only when the link is non-null and non-empty.
+     */
+    private boolean hasLink(HomeRecommendActivityEntity entity){
+        return entity != null && entity.getAd_link() != null && !entity.getAd_link().equals("");
+    }
 
     /**
-     * Holds the single image view, so rebinding a recycled row skips findViewById.
+     * Opens WebViewActivity for the entry the tapped row is bound to.
+     */
+    private void openActivity(HomeRecommendActivityEntity entity){
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goToUri", entity.getAd_link());
+        bundle.putString("title", entity.getAd_name());
+        // The image URL uses the same site prefix as the tile image, so the opened
+        // page gets the full address.
+        bundle.putString("imageUrl", "http://www.elretec.com/" + entity.getAd_logo());
+        Log.e("TAG", "http://www.elretec.com/"+entity.getAd_logo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Holds the single image view, so rebinding a recycled row skips findViewById, and the entry
+     * the row is bound to when that entry has a link, or null when a tap should do nothing.
      */
     private class ViewHolder{
         private ImageView icon;
+        private HomeRecommendActivityEntity entity;
     }
 }
